Each installed app entry already works out whether the app requests the SDK permission, but nothing outside the entry can read that answer. Callers want to ask an entry whether it embeds the SDK. They also want to fetch only the installed apps that do, without re-querying the PackageManager themselves.

When queryInstalledApps builds an InstalledApp, it calls hasSdkPermission for every app it keeps and stores the result in the private sdkEmbedded field. That costs one extra PackageManager call per app. The only place the value comes back out is toString, as isSDKEmbed. Callers that get the list from getInstalledApps can read the package name, the label and the icon, but not this flag. Code that wants to know which apps integrate the SDK would have to call hasSdkPermission again itself, which repeats the work the list already did.

I add a plain boolean accessor next to getLabel. On top of it I add a static getSdkEmbeddedApps(boolean ignoreCache) that filters the result of getInstalledApps. I considered adding a parameter to getInstalledApps or queryInstalledApps instead, but both are public and called as they are today. Filtering also must not touch the shared cache, which other callers expect to hold every kept app. A separate method that builds a new ArrayList leaves both the cache and the existing signatures untouched. It also inherits the cache and refresh rules of getInstalledApps exactly, because it delegates to it with the same ignoreCache flag.

For edge cases, when getInstalledApps returns null (query failed, no PackageManager, or the device list was empty), the new method returns null too. This keeps the same meaning that null means an error or no apps. When apps exist but none request the permission, it returns an empty list rather than null, so callers can tell "no SDK apps" from "no data". Like getInstalledApps, the result may include system apps if a needSystem query last filled the cache. A test should check three things with a fake PackageManager: only the flagged apps come back, the empty-list case, and that the cached list is not shrunk afterwards.

For example, suppose the cache holds three apps, and only one requests a permission that starts with the SDK prefix. Today getInstalledApps(false) returns all three, and none can be told apart. With the change, that one entry's isSdkEmbedded() is true and getSdkEmbeddedApps(false) returns a list of size 1, while getInstalledApps(false) still returns all three.

@@ -56,6 +56,10 @@
 
         public String getLabel() {
             return label;
+        }
+
+        public boolean isSdkEmbedded() {
+            return sdkEmbedded;
         }
 
         /**
@@ -135,6 +139,27 @@
         }
         // Uses the application context and always leaves out system apps.
         return queryInstalledApps(AppMain.getAppContext(), false);
+    }
+
+    /**
+     * Only the apps that request the SDK permission, taken from getInstalledApps. The cache is
+     * left as it is.
+     * @see #getInstalledApps(boolean)
+     * @return null when getInstalledApps returns null, otherwise a new (possibly empty) list
+     */
+    @Nullable
+    public static List<InstalledApp> getSdkEmbeddedApps(boolean ignoreCache) {
+        final List<InstalledApp> apps = getInstalledApps(ignoreCache);
+        if (apps == null) {
+            return null;
+        }
+        final List<InstalledApp> result = new ArrayList<>();
+        for (InstalledApp app : apps) {
+            if (app.isSdkEmbedded()) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     /**
